After a user taps an action button on a course order, such as cancel or pay, the row looks exactly as before and both buttons keep accepting taps while the host screen is still working on it. A second tap can start the same action again, or the opposite one. The host screen should be able to mark a single order as being processed and release it later. While marked, that row's two buttons look dimmed and ignore taps; tapping the row itself still works. Loading a fresh list drops all marks. Screens that never mark an order see no difference.

The adapter's job is to show orders and pass every tap to one OnitemClick callback, which receives a type code and a value. The host screen then decides what the action does. That split is sound, but it runs in one direction only: the adapter reports a tap, and the host has no way to answer that the order is now being worked on. Until the data changes, the row stays as it was and its two buttons stay live.

This matters because the actions behind those buttons probably involve a server call or a payment screen, so there is a gap between the tap and the outcome. In that gap a user who sees no reaction taps again. With two buttons on the row, the second tap may also hit the other action, so a cancel and a payment for one order can overlap. The course order list fragment registers the callback as a lambda, and that is the natural place to mark an order when work starts and release it when it ends.

The adapter should not lock a row by itself on every tap. It cannot tell which type codes start slow work and which merely open another screen, and it never learns when the work finishes. A self-imposed lock would either need a guessed timeout or stay on forever. So I give the host one public method, setOrderBusy, taking an order id and a boolean, and leave the decision where the rest of the action logic already lives.

I key the mark by order id rather than by position. The fragment appends more entries with addData and replaces the list with setData, so a position is a weak handle for something that outlives a bind. The id is also what the host already receives: the row tap passes item.getOrderId() to getValue, whose second parameter is an Object.

That Object raises a small trap. If the host unpacks the id and hands it back as another numeric type, an Integer 1001 and a Long 1001 are not equal, and a set of raw objects would miss the match without any sign of it. I therefore store String.valueOf(orderId) and compare against String.valueOf(item.getOrderId()). Both forms become "1001", and an id that is already text passes through unchanged.

On the visual side, a disabled button alone may look no different, since I can't count on its colours having a disabled state. I set both the enabled flag and the view's alpha, 0.4 when busy and 1 otherwise. The alpha belongs on the view and not on the background drawable: payBg is a single instance held by the adapter and probably shared between rows, so fading the drawable would fade the pay button of other orders too. Both properties must be written on every bind, in both directions, because holders are recycled and a dimmed button would otherwise turn up on an unrelated order.

Switching a mark should not redraw the entire row. A full bind most likely requests the cover image again, which could make it flicker just because a button was pressed. I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder, so that a change consisting only of that payload refreshes just the buttons. An empty payload list, or one holding anything else, goes to super, which runs the ordinary bind. That bind also ends by applying the busy look, so a row scrolled out of view and back is right as well.

Take order 1001 at position 3. Today, a tap reaches the host and nothing on the row changes, so a second tap a moment later reaches the host again. With the new method, the host calls setOrderBusy(1001, true) from its callback; the set gains "1001", position 3 is notified, and on the next layout pass both buttons are disabled at alpha 0.4. The second tap then lands on a disabled button and goes nowhere. A disabled view that has a click listener still consumes the touch, so it does not turn into a row tap either. Tapping elsewhere on the row still sends type 4 with the id.

Releasing is the mirror image. setOrderBusy(1001, false) removes the key, notifies position 3 and brings the buttons back to alpha 1. Marking the same order twice, or releasing one that is not marked, changes nothing in the set, and the method returns before touching the list. An id that is not in the list is remembered without any notification, and takes effect if addData later brings that order in.

setData has to settle what happens to existing marks. I clear them there, because a replaced list carries fresh statuses, and a mark the host forgot to release would otherwise lock an order for as long as the adapter lives. The price is that a refresh during a running request makes the buttons live again, and a host that cares can mark the order once more after setData. addData only extends the current list, so it leaves the marks alone.

For a host that never calls the method, the set stays empty and every bind writes enabled and alpha 1. Those are the defaults for a view, so nothing should look different unless the row layout sets either one itself, which is worth a quick check. The constructor, the existing methods and the callback interface keep their signatures, so the fragment compiles as it is. The header comment says that every tap goes to the callback, so it needs to mention the exception.

A test should bind two orders, mark the first and check that only its two buttons are disabled and dimmed, while its row tap still sends type 4. It should then release the order and check both properties are restored. Further cases worth pinning are marking with an Integer and releasing with a Long of the same value, rebinding a busy row's holder to a free order, and calling setData with a marked order still in the new list.

@@ -4,6 +4,8 @@
  * tap goes to one OnitemClick callback as a type code and a value, so the host screen decides what
  * each action does. setData replaces the list by reference, addData appends to it, and getData
  * returns that same list, e.g. so the host can look up the row for the position sent with type 3.
+ * The one exception to the tap rule is an order marked through setOrderBusy: its two buttons are
+ * dimmed and send nothing until the host releases it or calls setData; its row tap still works.
  */
 package com.dradarel.userclient.adapter;
 
@@ -30,7 +32,9 @@
 import com.dradarel.userclient.entity.course.CourseOrderListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.utils.Lists;
 
@@ -48,6 +52,19 @@
             .setSolidColor(Color.parseColor("#FFF94849"))
             .setCornersRadius(60)
             .build();
+    /**
+     * Change payload meaning that only the busy look of the two buttons has to be refreshed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of the two buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the orders the host is working on, kept as text so that the number type the host
+     * passes back does not matter.
+     */
+    private final Set<String> mBusyOrders = new HashSet<>();
     /**
      * Receives all click events; must be set through setOnitemClick before any row is tapped.
      */
@@ -161,6 +178,35 @@
         holder.itemView.setOnClickListener(v -> {
             mOnitemClick.getValue(4,item.getOrderId());
         });
+
+        bindBusy(holder, item);
+    }
+
+    /**
+     * Refreshes only the two buttons when nothing but the busy mark changed, so the rest of the
+     * row is left alone; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (busyOnly) {
+            bindBusy(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBusy(ViewHolder holder, CourseOrderListEntity item) {
+        // Always writes both states, because holders are recycled between busy and free orders.
+        boolean busy = mBusyOrders.contains(String.valueOf(item.getOrderId()));
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.tvFrist.setEnabled(!busy);
+        holder.tvFrist.setAlpha(alpha);
+        holder.tvSecond.setEnabled(!busy);
+        holder.tvSecond.setAlpha(alpha);
     }
 
     @Override
@@ -172,6 +218,8 @@
     public void setData(List<CourseOrderListEntity> data) {
         // Stores the caller's list itself; later addData calls append into it.
         mData = data;
+        // A fresh list brings fresh statuses, so no order stays locked by an old mark.
+        mBusyOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -180,6 +228,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an order as being processed, or releases it. While marked, its two buttons are dimmed
+     * and ignore taps. orderId is the value received with types 0, 2 and 4. setData drops all
+     * marks, addData keeps them.
+     */
+    public void setOrderBusy(Object orderId, boolean busy) {
+        String key = String.valueOf(orderId);
+        boolean changed = busy ? mBusyOrders.add(key) : mBusyOrders.remove(key);
+        if (!changed || Lists.isEmpty(mData)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(String.valueOf(mData.get(i).getOrderId()))) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
     public List<CourseOrderListEntity> getData() {
         return mData;
     }
